Both the role switch and the successful org switch in OrgStructActivity end penetrate mode, mark the breadcrumb trail for reset and reload from currentNodeId, but each spells out that sequence by hand. If one copy changes without the other, stale penetrate state or old breadcrumbs could survive a switch. Keep this reset in one place, with each switch loading exactly as it does today.

After a role switch, the present code updates the title, sets penetrateFlag to false, sets pendingRefresh to true and calls refreshData with isUpdate = true. After a successful org switch, the code first stores the new id in currentNodeId and then repeats the same two flag writes and the same kind of refreshData call. The three steps belong together: leaving out the penetrateFlag write would carry the old penetrate context into the new role or organisation, and leaving out the pendingRefresh write would let the new root be appended to the old trail. Nothing ties the two copies together, so a later change to one of them can easily miss the other.

I move the three steps into a private function, reloadAfterSwitch, which both paths call. A smaller helper that only writes the two flags would also remove some repetition, but each caller would still have to remember the reload and its isUpdate = true argument. That reload is what makes the flags take effect, so I want it inside the shared function. I leave the title update and the currentNodeId write with their callers, because each of them belongs to only one kind of switch.

The two reloads are not identical, and that difference has to survive. The role switch passes isSwitchOrg = true and leaves isShowLoading out, while the org switch passes isShowLoading = false and leaves isSwitchOrg out. I therefore make both of them parameters of reloadAfterSwitch without defaults, so each caller states its choice. The values I fill in for the omitted arguments are isShowLoading = true and isSwitchOrg = false. They have to match the defaults that refreshData declares, which is the one thing to check before relying on this.

Take a role switch that starts with penetrateFlag true and pendingRefresh false. Today the flags become false and true, and then refreshData runs with isUpdate = true and isSwitchOrg = true. With the new function the flags get the same values in the same order, and refreshData receives the same two arguments plus an explicit isShowLoading = true. For an org switch where the service returns the id 42, currentNodeId holds 42 before the reload in both versions, and the reload still runs with isShowLoading = false. The picked action is still dispatched through handleNodeAction after the reload call, with true as its last argument.

Order is the main edge case. The currentNodeId write must stay ahead of the shared call, otherwise the reload would start from the old organisation, so I keep a comment there that says so. A test should trigger each switch with penetrateFlag initially true. It should then check that both flags end up as described before the load starts, that the loading and org-switch arguments differ between the two paths as they do now, and that the org switch dispatches its action only after requesting the reload.

@@ -174,14 +174,26 @@
             getBinding()?.let { binding ->
                 binding.titleTv.text = projectManagerService?.getName() ?: "通讯录"
             }
-            // After a role switch, the old penetrate context no longer applies. The trail is
-            // marked for reset and currentNode is cleared before reloading from currentNodeId.
-            penetrateFlag.set(false)
-            pendingRefresh.set(true)
-            refreshData(isUpdate = true, isSwitchOrg = true)
+            // After a role switch, the old penetrate context no longer applies.
+            reloadAfterSwitch(isShowLoading = true, isSwitchOrg = true)
         }
 
         refreshData()
+    }
+
+    /**
+     * Shared by the role switch and the org switch. Penetrate mode ends, the breadcrumb trail is
+     * marked for reset and currentNode is cleared before reloading from currentNodeId. A caller
+     * that changes currentNodeId must do so before calling this.
+     */
+    private fun reloadAfterSwitch(isShowLoading: Boolean, isSwitchOrg: Boolean) {
+        penetrateFlag.set(false)
+        pendingRefresh.set(true)
+        refreshData(
+            isUpdate = true,
+            isShowLoading = isShowLoading,
+            isSwitchOrg = isSwitchOrg
+        )
     }
 
     /**
@@ -314,12 +326,10 @@
                 // 本地同步 currentNodeId
                 currentNodeId.set(projectManagerService?.getOrganizationalNodeId() ?: 0L)
                 // 切换组织成功后，面包屑需要重置，重新加载根节点
-                penetrateFlag.set(false)
                 // currentNodeId is updated above before this reload, so the forward load fetches
                 // the new organisation's node. The action the user picked is dispatched afterwards
                 // with true.
-                pendingRefresh.set(true)
-                refreshData(isUpdate = true, isShowLoading = false)
+                reloadAfterSwitch(isShowLoading = false, isSwitchOrg = false)
                 // 派发操作
                 viewModel.handleNodeAction(getContext(), effect.item, effect.node, true)
             }
